The test for two customer-info calls that are refused together is slow exactly when the client behaves well. The token route holds the first renewal for a second one, and a client that renews in turn never sends it in time, so a passing run sits out the full two seconds. The timeout is also ignored, so the test never says whether the calls overlapped at all. Let a good run finish in a fraction of that time. Fail with a clear message if the two calls did not overlap, or if two renewals were open at once.

The test requestsRefusedTogetherRenewTheRotatingRefreshTokenInTurn stores an expired access token and one refresh token, then runs getCustomerInfo twice in parallel. It replaces the token route with a handler that counts down a CountDownLatch of two, waits up to two seconds on it, and only then calls the real issue handler. The aim is to keep the first renewal open long enough for a faulty client to send a second one with the same refresh token.

The cost comes from what the latch waits for. It opens only when two renewals have entered the handler. A client that renews in turn does not send the second renewal until the first is answered, and the first is not answered until the latch opens or the two seconds pass. For the behaviour the test name asks for, the timeout is therefore the normal way out, and every good run pays for it. Only a faulty client gets through quickly.

The comment above the route says that both renewals are held at the server together before either is answered. That describes the faulty client, not the good one. The result of both.await is also dropped, so the test cannot tell a real overlap from a second call that simply started late. In the late case the first renewal is answered, the second call may pick up the new token, and two SUCCESS values appear although nothing was contested.

What the handler really needs to know is that both calls have reached the server with the expired bearer. The backend already records that, because its log holds each path it serves. Neither call can repeat its request to ME before a renewal is answered, so two entries for ME during the first hold must be the two original attempts. That condition becomes true quickly with a good client as well, which makes it a much better thing to wait for than a second renewal.

The first renewal therefore waits for two ME entries through a small helper, awaitServed, and then stays open for a further 250 milliseconds on a latch of one. If a second renewal arrives in that window, it opens the latch. The handler records both outcomes in AtomicBoolean values, because it runs on a server thread while the assertions run on the test thread.

Simply shortening the two-second timeout to 250 milliseconds would be a smaller change, but a weaker one. The time the second call needs to start and be refused would then have to fit into the same short window, and a slow machine could let the test pass without any overlap. Waiting for the log first means that the window only has to cover the client reading a refusal and sending its renewal to a local server. The window is still a matter of time, and a client that needed longer than 250 milliseconds for that step would escape the overlap check, but I find that margin reasonable.

Only the first renewal is held. If a second one arrives after the first is answered, the counter reads two, the handler counts down a latch that nobody waits on any more, and the request goes straight to issue. A client that sends two renewals one after the other thus pays for the window once. A client whose second call reuses the token from the first renewal sends only one, and the test accepts both designs, as it does today.

Take a client that renews in turn, with both calls refused within a few milliseconds. Under the present lines the first renewal lowers the latch from two to one, both.await returns false after 2000 milliseconds, and the test passes. Under the new lines awaitServed returns true at its next look after the second ME entry, secondRenewal.await returns false after 250 milliseconds, inTurn becomes true, and the same two SUCCESS values are compared.

Now take a client that sends both renewals at once. Today the latch reaches zero, both handlers go on, and the test depends on the backend refusing the refresh token the second time, which shows up only as a status that is not SUCCESS. With the new lines secondRenewal.await returns true, inTurn is false, and the test fails with a message that names the overlap. If the second call does not reach the server within about two seconds, bothServed stays false and the test fails for that reason, where the present lines could pass.

The helper has to run inside the route handler. It only reads the log and sleeps, and it makes up to 400 looks with 5 milliseconds between them, which keeps the old limit of about two seconds. I count looks instead of comparing clock readings, because Robolectric may control the clock that test code sees, and a clock that stands still would turn the limit into an endless loop.

Reading the log from that thread has a consequence for log(). The backend may be adding an entry at the same moment, and mapping over a live collection could then fail. I copy it with toList() before mapping. That is a single bulk copy, which should be safe for any collection that server threads can append to; the type behind backend.log still has to be checked for that. The paths log() returns and their order do not change for the tests that compare whole lists.

The comments have to follow. The file header speaks of two renewals held together through a latched route, which is no longer what happens, and the note beside Dispatchers.IO mentions the two-second timeout. The calls still need Dispatchers.IO, now because a first call that blocked the only thread would keep the second one out of the log. The final comparison of both statuses stays, so the test pins down three things: the calls overlapped, the renewals did not, and neither call was lost.

@@ -4,8 +4,9 @@
  * serves. Tests seed tokens into AppHost.prefs, often an access token that is already expired,
  * then compare the ordered list of served paths. The paths show a link-API JWT fetched before the
  * menu call and fetched again after a refusal, and an accounts bearer reissued from the auto or
- * refresh token. Other tests hold two renewals together through a latched token route, or make
- * every issued token expire at once to show that retries end.
+ * refresh token. One test holds the first renewal at the token route until two refused calls are in
+ * the log, to show that a second renewal waits for its turn. Another makes every issued token
+ * expire at once to show that retries end.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -44,8 +47,12 @@
         backend = AppHost.start()
     }
 
-    /** Paths the stand-in served, in order (only the given ones, if any). */
-    private fun log(vararg only: String) = backend.log.map { it.substringAfter(' ') }.filter { only.isEmpty() || it in only }
+    /**
+     * Paths the stand-in served, in order (only the given ones, if any). The log is copied first,
+     * because [awaitServed] reads it while other requests may still be added.
+     */
+    private fun log(vararg only: String) =
+        backend.log.toList().map { it.substringAfter(' ') }.filter { only.isEmpty() || it in only }
 
     private fun expiredAccessToken(): String {
         // With tokenSeconds at zero, the token issued here expires at once. The value is set back
@@ -106,18 +113,45 @@
         prefs.edit().putString("ACCOUNTS_ACCESS_TOKEN", expiredAccessToken())
             .putString("ACCOUNTS_REFRESH_TOKEN", backend.issue(backend.refreshTokens, USER)).commit()
         val vm = viewModelOf<SitemapViewModel>(host())
-        // the token server holds a renewal until a second one comes (or two seconds pass)
+        // The token server holds the first renewal until both calls have come with the expired
+        // bearer, and then for a short window in which a second renewal could still arrive.
         val issue = backend.routes.getValue("POST $ISSUE")
-        val both = CountDownLatch(2)
-        // Each renewal counts down the latch, then waits up to two seconds for the other. Both
-        // renewals are thus held at the server together before either is answered.
-        backend.route("POST", ISSUE) { both.countDown(); both.await(2, TimeUnit.SECONDS); issue(it) }
+        val renewals = AtomicInteger()
+        val secondRenewal = CountDownLatch(1)
+        val bothServed = AtomicBoolean()
+        val inTurn = AtomicBoolean()
+        backend.route("POST", ISSUE) {
+            if (renewals.incrementAndGet() == 1) {
+                bothServed.set(awaitServed(ME, 2))
+                inTurn.set(!secondRenewal.await(OVERLAP_MILLIS, TimeUnit.MILLISECONDS))
+            } else {
+                // Once the first renewal is answered, nobody waits here and this has no effect.
+                secondRenewal.countDown()
+            }
+            issue(it)
+        }
         // Both calls run on Dispatchers.IO so they really overlap. On a single thread, the first
-        // held request would block the second until the two-second timeout ran out.
+        // held request could keep the second from ever reaching the log.
         val answers = runBlocking(Dispatchers.IO) { List(2) { async { vm.getCustomerInfo() } }.awaitAll() }
-        // Success for both shows that neither request is lost when their renewals of the same
-        // refresh token overlap.
+        // Without two calls at the server during the first renewal, the test would prove nothing.
+        assertTrue("both calls must reach the server before a renewal is answered", bothServed.get())
+        assertTrue("a second renewal came while the first was still open", inTurn.get())
+        // Success for both shows that neither request is lost when they need the same refresh
+        // token at the same time.
         assertEquals(listOf(ApiStatus.SUCCESS, ApiStatus.SUCCESS), answers.map { it.status })
+    }
+
+    /**
+     * Waits until the log holds [path] at least [times] times, and tells whether it does. It returns
+     * as soon as the count is reached and gives up after about two seconds. Route handlers call it
+     * on the server's threads, so it only reads the log and sleeps.
+     */
+    private fun awaitServed(path: String, times: Int): Boolean {
+        repeat(SERVED_LOOKS) {
+            if (log(path).size >= times) return true
+            Thread.sleep(LOOK_MILLIS)
+        }
+        return false
     }
 
     private fun loadMenus(vm: SitemapViewModel) {
@@ -170,5 +204,15 @@
         const val ISSUE = "/api/oauth2/token"
         const val AUTO_ISSUE = "/api/oauth2/auto/token"
         const val AUTO_SIGN_IN = "/api/oauth2/auto"
+
+        /** Number of looks [awaitServed] takes at the log, and the pause after each one. */
+        private const val SERVED_LOOKS = 400
+        private const val LOOK_MILLIS = 5L
+
+        /**
+         * How long the first renewal stays open for a second one. Both calls are at the server by
+         * then, so a client that does not take turns has only its next request left to send.
+         */
+        private const val OVERLAP_MILLIS = 250L
     }
 }
